The sale centre API only lets the app list business leads and cancel one. The list already separates leads into not submitted, under review and finished, but nothing lets an engineer move a lead through those stages. An engineer cannot report a new lead for a product, open one lead, correct it while it is still unsubmitted, or send it for review. The status values are also bare numbers known only from a comment. Please complete the lead workflow on the client API so screens can build on it. Give the status values readable names while keeping what goes over the wire unchanged.

The interface is the sale centre's Retrofit surface. For business leads (the bdOrder resource) it has two calls today. getBdOrder is a paged GET on /api-mall/bdOrder that filters by account, key and a status int. cancelProduct is a PUT on the same path that takes a CancelProductData body. The comment above getBdOrder says status 1 means not submitted, 2 under review and 3 finished. That describes a lifecycle, but only the read side and the exit are exposed. Nothing creates a lead, reads one lead, edits an unsubmitted one or moves it from 1 to 2. Any screen that wants those actions has nothing to call.

The second weakness is the status argument. Callers pass 1, 2 or 3 and must look up a Chinese comment to know which is which. I want named int constants on the interface itself. Interface fields are implicitly public static final, so callers can write the names without any new type. Each constant keeps exactly the value the comment documents. getBdOrder(accountId, key, BD_STATUS_UNSUBMITTED, 1, 20) therefore still sends status=1, just as getBdOrder(accountId, key, 1, 1, 20) does today. The query string does not change. I keep the parameter as int rather than introducing an enum. An enum would change the signature that existing callers compile against, and it would need a converter to put the number back on the wire.

For the missing calls I follow the shapes the file already uses. Single-item reads put identifiers in the path, as getProductDetail does with /api-mall/goods/detail/id/{id}/accountId/{accountId}. So the lead detail becomes a GET on /api-mall/bdOrder/detail/id/{id}/accountId/{accountId}. It returns BaseResponse<SaleProduct>, the same model the list pages hold, so the detail screen can reuse whatever binds a list row. Mutations in this file return BaseResponse<Boolean>, like collecting, uncollecting, commenting and cancelling, so the new mutations return the same. Presenters can then handle them with one success check.

Reporting a lead is a POST on /api-mall/bdOrder with a body. Editing cannot take the plain PUT on /api-mall/bdOrder, because cancelProduct already owns that method and path with its own body. Two interface methods with the same verb and URL but different payloads would leave the server with no way to tell an edit from a cancel. Editing therefore gets its own path, /api-mall/bdOrder/edit. The existing cancel call stays exactly as it is. Submitting for review carries no payload beyond identity, so it is a PUT with both ids in the path, mirroring the DELETE used for uncollecting. With id 42 and account 7 it issues PUT /api-mall/bdOrder/submit/id/42/accountId/7.

The create and edit calls need a request body. The model package already holds request types such as CollectProductData and CancelProductData, but this work is confined to the interface. I declare a small static nested class, BdOrderPostData, inside it. Nested classes in an interface are implicitly public and static, so callers refer to it as SaleService.BdOrderPostData and can construct it without an enclosing instance. It holds the account, the goods id, customer name, phone, company and a remark. The required fields go through the constructor, and the optional ones have setters.

The body carries a nullable Integer id so one type serves both create and edit. A new lead leaves id null. The converter is probably Gson with default settings, which omits null fields, so the POST body then simply has no id key. For an edit the caller sets the lead's id, and the PUT on /edit carries it. As an example, new BdOrderPostData(7, 15, "name", "phone") posted as-is probably serialises to accountId 7, goodsId 15, the two customer fields, and no id, company or remark. After setId(42) and setRemark("x") the same object sent to the edit call also carries id 42 and the remark.

I considered having create return the new lead's id so a screen could submit it in one step. I kept Boolean to match every other mutation here. The natural flow is report, refresh the list with status BD_STATUS_UNSUBMITTED, then submit from the list or the detail page, and that flow already has the id. Making the create return type richer later is still possible without touching other calls.

Several edge cases belong to the server, and the client does not try to duplicate them. Editing or submitting a lead that is already under review or finished should fail there. Submitting someone else's lead should fail there too, since the account id travels in the path. The comments on the new methods state the intended precondition, an unsubmitted lead, so presenters only offer those actions on status 1 rows. The class javadoc is widened to say the interface now covers the full lead lifecycle rather than only listing. The getBdOrder comment now points at the named constants instead of repeating the numbers.

Nothing that callers use today changes. SaleOrderPresent and PosterShareActivity obtain the service through Api.getService(SaleService.class). They call the order and mini-program-code methods, whose annotations, paths and return types are untouched. Adding abstract methods and constants to an interface that only Retrofit implements through a dynamic proxy does not break any existing implementation. No new imports are needed, because Body, GET, POST, PUT and Path are already imported.

A test should run the interface against a mock HTTP server and pin down a few things. Each new method must hit the stated verb and path with the ids in the right segments. The create body must omit id when it is unset and carry it after setId. The edit call must not land on the PUT /api-mall/bdOrder route that cancel uses. Another case should check that passing each status constant to getBdOrder yields status=1, 2 and 3 in the query string. That shows the named values match what was sent before.

One thing still needs checking with whoever owns the backend: whether the edit and submit routes exist under exactly these segments. The client shapes follow the conventions already in the file, but the paths are a contract the server must honour.

@@ -30,6 +30,8 @@
 
 /**
  * Retrofit endpoints of the sale centre (mall goods, business leads and sale orders).
+ * Business leads go through their whole lifecycle here: report, view, edit while unsubmitted,
+ * submit for review, list by status and cancel.
  */
 public interface SaleService {
     //销售tab数量
@@ -81,15 +83,36 @@
     @GET("/api-third/WXUser/getWxQrCode")
     Call<ResponseBody> createWxUrl(@Query("path") String path, @Query("width") int width);
 
-    //商机订单 status 1:未提交 2:审核中 3:已完成
+    //商机订单状态
+    int BD_STATUS_UNSUBMITTED = 1; //未提交
+    int BD_STATUS_REVIEWING = 2;   //审核中
+    int BD_STATUS_FINISHED = 3;    //已完成
+
+    //商机订单 status: BD_STATUS_UNSUBMITTED / BD_STATUS_REVIEWING / BD_STATUS_FINISHED
     @GET("/api-mall/bdOrder")
     Observable<BaseResponse<BasePageBean<SaleProduct>>> getBdOrder(@Query("accountId") int accountId, @Query("key") String key,
                                                                    @Query("status") int status, @Query("page") int page,
                                                                    @Query("pageSize") int pageSize);
 
+    //商机订单详情
+    @GET("/api-mall/bdOrder/detail/id/{id}/accountId/{accountId}")
+    Observable<BaseResponse<SaleProduct>> getBdOrderDetail(@Path("id") int id, @Path("accountId") int accountId);
+
+    //报备商机, 新建的商机订单状态为未提交, data.id 为空
+    @POST("/api-mall/bdOrder")
+    Observable<BaseResponse<Boolean>> createBdOrder(@Body BdOrderPostData data);
+
+    //修改未提交的商机订单, data.id 为商机订单id
+    @PUT("/api-mall/bdOrder/edit")
+    Observable<BaseResponse<Boolean>> updateBdOrder(@Body BdOrderPostData data);
+
     //取消商机订单
     @PUT("/api-mall/bdOrder")
     Observable<BaseResponse<Boolean>> cancelProduct(@Body CancelProductData data);
+
+    //提交商机订单审核 (未提交 -> 审核中)
+    @PUT("/api-mall/bdOrder/submit/id/{id}/accountId/{accountId}")
+    Observable<BaseResponse<Boolean>> submitBdOrder(@Path("id") int id, @Path("accountId") int accountId);
 
     //销售订单列表
     @GET("/api-mall/orders/engineer")
@@ -100,4 +123,37 @@
     //销售订单详情
     @GET("/api-mall/orders/{id}")
     Observable<BaseResponse<OrderDetailsBean>> getSaleOrderDetail(@Path("id") int id);
+
+    /**
+     * Request body for reporting or editing a business lead. {@code id} stays null when a new lead
+     * is reported and holds the lead id when an unsubmitted lead is edited.
+     */
+    class BdOrderPostData {
+        private Integer id;
+        private int accountId;
+        private int goodsId;
+        private String customerName;
+        private String customerPhone;
+        private String customerCompany;
+        private String remark;
+
+        public BdOrderPostData(int accountId, int goodsId, String customerName, String customerPhone) {
+            this.accountId = accountId;
+            this.goodsId = goodsId;
+            this.customerName = customerName;
+            this.customerPhone = customerPhone;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setCustomerCompany(String customerCompany) {
+            this.customerCompany = customerCompany;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
 }
